When the column widths are applied, each header cell is looked up again with a findViewById call on the root view, twelve times, although the fragment already holds those cells. The lookups repeat work, obscure which cell is meant and should go.

In applyColumnWidths, each of the three branches assigns params to the four header cells through rootView.findViewById(R.id.name), R.id.date, R.id.size and R.id.type. The fragment already keeps those same cells in nameView, dateView, sizeView and typeView, and onDragStart and resizeColumns use those fields for the same job. So the header is reached two ways. A reader of applyColumnWidths has to check that the ids match the fields, and every call walks the view tree to find a view the fragment already holds.

I want the three branches to call setLayoutParams on the cached fields directly, so every place that resizes a header cell reads the same way. The same lookup also appears in setupViews, updateNameColumnCollapse and getNameColumnWidth. I am leaving those alone to keep this change to one method. The setupViews lookups sit in the same method as the field assignments anyway. Adding a helper that takes four params would be another option, but three calls to it with different argument sets would not be clearer than four plain setter calls per branch.

This only works if the fields are set whenever applyColumnWidths can reach its body. The guard is rootView != null. onCreateView sets rootView and calls setupViews at once, and setupViews assigns the four view fields before it calls applyColumnWidths at its end. So any later call finds the fields pointing at the same views that findViewById would return. It still needs checking that no subclass assigns rootView without going through setupViews, though onDragStart already relies on those fields in the same way. The params objects, the branch conditions and the autoColumnWidths values do not change. The adapter reads nameWidthParams, fixedNameParams, nameParams and the others, and it gets the same objects it gets today.

For example, with a saved portrait name width of 240, the saved branch today gives the cell found by R.id.name a params object of width 240. After the change nameView receives that same object, and it is the same view. With no saved width and a screen too narrow for nameWidth, the name cell gets fixedNameParams and both size and type get the shared weightOneParams, exactly as before. A test should apply the widths in each branch and assert that every header cell ends up with the expected params instance.

@@ -243,10 +243,10 @@
                 nameWidthParams.width = savedWidth;
                 dateWidthParams.width = loadDateWidth();
                 sizeWidthParams.width = loadSizeWidth();
-                rootView.findViewById(R.id.name).setLayoutParams(nameWidthParams);
-                rootView.findViewById(R.id.date).setLayoutParams(dateWidthParams);
-                rootView.findViewById(R.id.size).setLayoutParams(sizeWidthParams);
-                rootView.findViewById(R.id.type).setLayoutParams(typeWeightParams);
+                nameView.setLayoutParams(nameWidthParams);
+                dateView.setLayoutParams(dateWidthParams);
+                sizeView.setLayoutParams(sizeWidthParams);
+                typeView.setLayoutParams(typeWeightParams);
             } else {
                 final int normallyAvailable = DeviceUtils.getScreenSize(activity).x
                         - dateWidth
@@ -258,16 +258,16 @@
                 // used and columns stop being auto-sized.
                 if (normallyAvailable < nameWidth) {
 
-                    rootView.findViewById(R.id.name).setLayoutParams(fixedNameParams);
-                    rootView.findViewById(R.id.date).setLayoutParams(narrowDateParams);
-                    rootView.findViewById(R.id.size).setLayoutParams(weightOneParams);
-                    rootView.findViewById(R.id.type).setLayoutParams(weightOneParams);
+                    nameView.setLayoutParams(fixedNameParams);
+                    dateView.setLayoutParams(narrowDateParams);
+                    sizeView.setLayoutParams(weightOneParams);
+                    typeView.setLayoutParams(weightOneParams);
                     autoColumnWidths = false;
                 } else {
-                    rootView.findViewById(R.id.name).setLayoutParams(nameParams);
-                    rootView.findViewById(R.id.date).setLayoutParams(dateParams);
-                    rootView.findViewById(R.id.size).setLayoutParams(sizeParams);
-                    rootView.findViewById(R.id.type).setLayoutParams(typeParams);
+                    nameView.setLayoutParams(nameParams);
+                    dateView.setLayoutParams(dateParams);
+                    sizeView.setLayoutParams(sizeParams);
+                    typeView.setLayoutParams(typeParams);
                     autoColumnWidths = true;
                 }
             }
